A badge's category list is shared by reference between the badge domain object and its database entity. The shared list covers both converting a badge into the entity and reading the categories back out of a loaded entity. Because the entity's categories column is recomputed from that list whenever it is read, any later change to the badge's categories quietly changes what the entity will write. The reverse also holds: changing the entity changes the badge. Each side should own its own category list, so that only an explicit conversion or setter changes the stored categories.

The entity keeps its categories in memory as a `List<Badge.Category>` and persists them through `getCategoriesString`. That getter builds a string from the current list with `EnumListUtil.toStringValue(categories)` every time it is called. Since `@Id` sits on `getId`, the mapping uses property access. So the persistence layer reads the column value by calling `getCategoriesString`, both when it writes the row and, probably, when it checks a managed entity for changes at flush. The stored value is therefore whatever the list holds at the moment of the call, not what it held when the entity was built.

The constructor that takes a `Badge` does `this.categories = badge.getCategories()`, and the comment above it says plainly that it keeps the reference without copying. `setCategories` also stores the caller's list as is, and `getCategories` hands out the entity's own list. The rules list is treated differently. The constructor builds a fresh `ArrayList` for it from the badge's map keys, so the rules never share a reference with the badge. The categories get no such care.

The sharing causes trouble in both directions. Going from badge to entity: after `new BadgeDBObject(badge)`, the badge and the entity hold one list object. Suppose the domain code adds a category to the badge after the conversion, for example while assembling a second badge from the first or adjusting the badge for display. The entity's `getCategoriesString` then reports the extra category. If the entity is already attached to a session, the next flush will probably write that category to the row, even though nobody asked to persist it.

The other direction is just as easy to hit. The badge's conversion from an entity assigns `b.categories = dbo.getCategories()`. So a badge built from a loaded, managed entity shares its category list with that entity. Any edit to the badge's categories then flows into the managed row at the next flush, with no save call on the persistence side. I do not want either kind of silent write.

Here is a concrete case. A badge has one category in its list. I build the entity from it, then add a second category to the badge's list. Today `getCategoriesString` on the entity encodes both categories, because it reads the very list I just changed. With the fix, the entity took its own copy in the constructor, so `getCategoriesString` still encodes only the first category. The badge's list holds two, which is exactly what the badge was told.

The reverse case works the same way. An entity is loaded, so `setCategoriesString` has built its list from the stored string. A badge is built from it and one category is removed from the badge's list. Today the entity's list loses that category too, and the stored string would shrink at flush. With the fix, `getCategories` hands the badge a copy, the entity's list keeps the category, and the row is unchanged until someone explicitly converts the badge back or calls `setCategories`.

I see a few possible fixes. One is to copy only in the constructor. That closes the badge-to-entity path but leaves `getCategories` returning the live list, so the entity-to-badge path would still alias. It also leaves `setCategories` storing whatever list it is given, which brings the same problem back through the setter. The ownership rule only holds if all three entry points respect it: the constructor, the setter and the getter. `setCategoriesString` already builds a fresh list through `buildEnumList`, so it needs no change, only a comment saying the entity owns that list.

Another option is to return an unmodifiable view from `getCategories`. That would change behaviour for callers. The badge stores the returned list in its own field, and any later add or remove on the badge's categories would start throwing. Callers that work today must keep working, so the getter returns a new ordinary `ArrayList`. It holds the same elements in the same order, and callers can mutate it freely without touching the entity.

I put the copying into one small private static helper so that all three places handle null identically. Null matters here. The constructor today can store null if the badge has no category list, and `getCategoriesString` then passes null to `EnumListUtil.toStringValue`. Whatever that returns today, null or some empty encoding, must stay the same, because it decides what ends up in the column and what older rows look like. So the helper returns null for a null source and a copy otherwise. The encoded value for any given list contents is unchanged. The only difference is which list object is read.

With property access, a new method on the entity could accidentally be taken for a mapped property. The helper is private, static, takes a parameter, and its name does not start with `get` or `is`, so it cannot be read as a property. The `@Transient` annotations on the category accessors stay where they are, and the mapped getters and their column names are left alone. The stored format, the column name and the encoding through `EnumListUtil` do not change. Only the in-memory ownership of the list does.

Some existing code may rely on the aliasing, for instance code that mutates a badge's categories after loading and expects the change to reach the database without an explicit save. That has to be checked across the gamification code. If such code exists, it already depends on an accidental write path and should go through a conversion back to the entity, or through `setCategories`, before saving. The badge conversion still calls `getCategories` and still receives a `List<Badge.Category>` with the same contents, so it compiles and behaves the same apart from no longer sharing the list.

The comments have to follow the change. The class header says the list is held in memory as enums. It should add that the entity keeps its own copy. The constructor comment currently says the badge's reference is stored without copying, which will become false. It should say a copy is taken and why. The Javadoc on the string accessors should note that `setCategoriesString` already produces a list owned by the entity. I also put a short comment on the field so the ownership rule is visible where the field is declared.

Copying costs an allocation per conversion and per `getCategories` call. The category lists are short enum lists, and the rules list already gets a fresh `ArrayList` in the constructor, so the cost is in line with what the class already does. Order is preserved because `new ArrayList<>(source)` copies in iteration order. Duplicates, if any, are kept exactly as they were. So `toStringValue` sees the same sequence it would have seen before any later mutation.

A test should pin down the four directions. Build an entity from a badge, mutate the badge's list, and check that the entity's `getCategoriesString` is unchanged. Take the list from `getCategories`, mutate it, and check the entity is unchanged. Pass a list to `setCategories`, mutate the original, and check the entity is unchanged. Finally, check that a null category list on the badge still gives the same `getCategoriesString` result as before, and that a non-null list round-trips through `getCategoriesString` and `setCategoriesString` to equal contents.

@@ -3,7 +3,9 @@
  * badge's fields in, and getter/setter pairs expose them. Because @Id sits on getId, JPA uses
  * property access, so the annotated getters, not the fields, define the columns. The category list
  * is held in memory as enums but stored as one string column through getCategoriesString and
- * setCategoriesString, and the list accessors are @Transient. Triggering rules are stored as a
+ * setCategoriesString, and the list accessors are @Transient. The entity always keeps its own copy
+ * of the category list, so that the stored column only changes through this class and never through
+ * a list that a Badge or another caller still holds. Triggering rules are stored as a
  * cascaded one-to-many relation.
  */
 package com.fenrovex.db.domain.gamification;
@@ -36,6 +38,12 @@
     String url;
     String how;
     Boolean hotStreak;
+    /**
+     * Owned by this entity. It is never shared with a Badge or any other caller: the constructor,
+     * setCategories and getCategories all copy, and setCategoriesString builds a fresh list.
+     * getCategoriesString reads this list whenever it is called, so sharing it would let outside
+     * changes reach the stored column unnoticed.
+     */
     List<Badge.Category> categories;
     List<Rule> rulesthattriggerbadge;
     Integer pointsrequred;
@@ -56,8 +64,9 @@
         this.url = badge.getUrl();
         this.how = badge.getHow();
         this.hotStreak = badge.getHotStreak();
-        // Stores the list reference the badge returns, without copying it here.
-        this.categories = badge.getCategories();
+        // Copies the badge's categories, so that later changes to the badge's list do not alter
+        // what getCategoriesString writes for this entity. A null list stays null.
+        this.categories = copyCategories(badge.getCategories());
         // Only the keys of the badge's rule map are kept, in the map's iteration order, and the
         // map values are dropped. The list is presized to the map's size.
         this.rulesthattriggerbadge = new ArrayList<Rule>(badge.getRulesthattriggerbadge().size());
@@ -119,7 +128,8 @@
     /**
      * Persists categories as one string built by EnumListUtil.toStringValue. setCategoriesString
      * rebuilds the list with buildEnumList, so both must agree on the format for a value to
-     * round-trip.
+     * round-trip. The list built by setCategoriesString is owned by this entity and is not handed
+     * out directly; getCategories returns a copy of it.
      */
     @Column(name = "categories")
     public String getCategoriesString() {
@@ -130,14 +140,22 @@
         this.categories = EnumListUtil.buildEnumList(Badge.Category.class, categories);
     }
 
+    /**
+     * Returns a new mutable list with the same categories in the same order, or null when no
+     * categories are set. Changing the returned list does not change this entity.
+     */
     @Transient
     public List<Badge.Category> getCategories() {
-        return categories;
-    }
-
+        return copyCategories(categories);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is given. Changing the given list
+     * afterwards does not change this entity.
+     */
     @Transient
     public void setCategories(List<Badge.Category> categories) {
-        this.categories = categories;
+        this.categories = copyCategories(categories);
     }
 
     public Long getCreated() {
@@ -187,4 +205,15 @@
     public void setStatusLevel(Status.Level statuslevel) {
         this.statuslevel = statuslevel;
     }
+
+    /**
+     * Returns a new mutable list holding the same categories in the same order, or null when the
+     * given list is null, so that EnumListUtil.toStringValue still sees null exactly as before.
+     */
+    private static List<Badge.Category> copyCategories(List<Badge.Category> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Badge.Category>(source);
+    }
 }
